When a resolve attempt fails with an IllegalArgumentException or a ResolvedContentException, the returned container reports a response time of 0. That hides how long the failed request actually ran, for example before a network failure. Failed attempts should report their real elapsed time.

Today the elapsed time is held in a local that is declared inside the try block, right after buildResponse returns. The error containers for status 401, 400 and other non-200 codes get that time. The two catch paths do not. Once either catch runs, resolvedContainer is still null, and the fallback container is built with a literal 0. Its comment says no time is known for this response. That is not true: start was taken before the try, and the request was attempted. A network failure that surfaces as IllegalArgumentException after a long wait therefore looks instantaneous. A 200 whose body cannot be parsed also loses the buildResponse time it already measured. Zero probably also means "no request sent" elsewhere in this method, so the two cases cannot be told apart.

I will declare responseTime before the try, with a sentinel of -1, and assign it where buildResponse returns. The fallback block then uses it. If it is still negative, meaning buildResponse itself threw, I measure from start up to that point. I could recompute the time in each catch, but that would overwrite the already measured buildResponse duration in the parse-failure case. It would also repeat the same line twice. A single sentinel check at the fallback keeps both catches unchanged. The time still covers only buildResponse whenever buildResponse returned. Only the time for a thrown request extends to the failure, plus a trivial Log.d.

Consider two examples. First, buildResponse throws IllegalArgumentException about 3000 ms after start. Today the container is Error_Network with 0; afterwards it is Error_Network with roughly 3000. Second, buildResponse returns 200 after 120 ms and ResolvedContent throws. Today the result is Error_Invalid_Response with 0; afterwards it is Error_Invalid_Response with 120. The success path and the non-200 paths keep exactly the values they produce now, since they read the same end minus start.

The cast to int stays as it is. The comments about timing and about the empty container have to be corrected to match. A test should stub buildResponse to throw after a delay and assert a non-zero time. It should also stub a 200 with unparseable contents and assert that the time is the buildResponse duration.

@@ -74,12 +74,15 @@
         ResolverResponse resolverResponse;
         resolvedContainer = null;
         Resolver.ResolveError error = Resolver.ResolveError.None;
-        // Timing covers only buildResponse, in milliseconds, and is cast to int when stored.
+        // Timing covers only buildResponse, in milliseconds, and is cast to int when stored. If
+        // buildResponse throws, the time up to the failure is used instead. A negative value means
+        // buildResponse has not returned.
         long start = System.currentTimeMillis();
+        long responseTime = -1;
         try {
             resolverResponse = mTalbemexServerUtils.buildResponse(resolverRequest);
             long end = System.currentTimeMillis();
-            long responseTime = end - start;
+            responseTime = end - start;
 
             int status = resolverResponse.getCode();
             String response;
@@ -121,8 +124,13 @@
         // Null here only after one of the catches ran, each of which sets error, so the container
         // never reports None.
         if (resolvedContainer == null) {
-            // build an empty container to hold the error, no time is known for this response
-            resolvedContainer = new ResolvedContainer(payload, "", error, 0);
+            // The request was attempted, so report how long it ran rather than zero, which is
+            // reserved for the case where nothing was sent.
+            if (responseTime < 0) {
+                responseTime = System.currentTimeMillis() - start;
+            }
+            // build an empty container to hold the error and the elapsed time
+            resolvedContainer = new ResolvedContainer(payload, "", error, (int) responseTime);
         }
 
         return resolvedContainer;
